The settings page forgets which device it is on. When its view is built again, the device labels fall back to the layout's own texts, and when the system destroys and restores the page, the device is gone altogether. The device picker has the same weakness: once opened, it stays tied to the device that was current at that time, even after another one has been chosen. The page should keep showing its current device in all these cases, and the picker should always open for that device, so that nobody changes settings while looking at the wrong label.

The page holds its current device in two fields, `imei` and `name`. `setImei` stores both and then writes them straight into `binding.tvname` and `binding.tvimei`. That is the only moment at which the labels are filled. `onCreateView` finishes with `initView()` and returns the root without looking at the two fields, so a view built later for the same instance starts with whatever the layout contains, although the instance still knows the device.

The second loss is larger. Nothing near the fields puts them into the instance state, so an instance that the system recreates starts with both at null. The host does call `fg3.setImei(this.imei, this.name)`, but that passes on the host's own idea of the device. A choice made in the picker on this page is probably known only here, so it cannot be counted on to come back from the host.

The picker has a related fault. `showSwichImeiDailog` creates `mSwichImeiListDialog` only when it is null, and the constructor receives the imei of that first call. Every later call ignores its `imei` argument and shows the same object. All three symptoms have one cause: the current device is treated as something written once into a widget, when it is really state that the page owns and its widgets should follow.

Take a device with imei 860000000000011 and name Van. Under the present lines, `setImei` shows both texts; if the view is then rebuilt, `tvname` and `tvimei` carry the layout's texts while the fields still hold the pair. With the new lines, `onCreateView` finds non-null fields and writes 860000000000011 and Van into the fresh views. If the instance itself is recreated, `onCreate` first reads the same pair from the saved bundle and the labels come out the same.

For the picker, suppose it is first opened while 860000000000011 is current, and the page then moves to 860000000000022. Today the next tap shows the dialog constructed with the number ending in 011. With the new lines, `dialogImei` still holds the 011 number, the comparison with the argument fails, the old dialog is shut down and a new one is constructed with the 022 number. If the device has not changed, the comparison succeeds and the existing dialog is reused just as it is now.

I restore in `onCreate` and not in `onCreateView`. An instance can be restored without ever building its view, for example while it sits on a back stack, and be saved again. If the restore waited for the view, that second save would store nulls over a good pair. It also keeps the order simple: the bundle is read once per instance, before any view exists, so any later `setImei` from the host or the picker simply wins. Saving needs only the fields, so `onSaveInstanceState` does not depend on the view either.

Letting the text views save their own text would be a smaller step, but it would bring back only the labels. The `imei` field would remain null, and the picker would open for no device under a label that names one. Keeping the fields and deriving the labels from them avoids that split. For this reason the two `setText` calls move into `showDevice`, which serves both `setImei` and the rebuilt view, and the odd pairing of imei to `tvname` and name to `tvimei` stays in one place.

Before any device is set, both fields are null, and writing them would blank the texts supplied by the layout. The condition in `onCreateView` therefore skips the write unless at least one of the two is known. `setImei` itself keeps its behaviour, including its need for an existing binding; I am not turning this into a change of that contract. For the dialog comparison I use `TextUtils.equals`, because the picker may be opened while the imei is still null, and two nulls must count as the same device.

I replace the stale dialog on the next opening, not inside `setImei`. A confirmed pick probably reaches `setImei` from within the dialog's own listener, and shutting a dialog down while it is still delivering its callback invites trouble. What `shutdown` does in detail still has to be checked, particularly that it is harmless on a dialog already dismissed. Whether a recreated host keeps the restored instance or puts its `new SetNew3Fragment()` in its place also needs a look, since saved state helps only the restored one.

A test should set a device, recreate the page and check both labels, then repeat this with a second `setImei` before the recreation so that the latest pair is the one that returns. It should also check that the layout's texts survive when no device was ever set, and that a `setImei` after a restore overrides the saved pair. For the picker, two openings with the same imei should reuse one dialog, and an opening after a change should construct one with the new imei.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,34 @@
     private SwichImeiListDialog mSwichImeiListDialog;
     private String imei;
     private String name;
+    /**
+     * The imei that mSwichImeiListDialog was built with; only meaningful while that dialog exists.
+     */
+    private String dialogImei;
+
+    /**
+     * Keys of the current device in the saved instance state.
+     */
+    private static final String STATE_IMEI = "imei";
+    private static final String STATE_NAME = "name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the device is kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            imei = savedInstanceState.getString(STATE_IMEI);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, imei);
+        outState.putString(STATE_NAME, name);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +84,11 @@
         mNurseCallback.onNurseCallback(200, "");
 
         initView();
+        // A new view carries only the layout's own texts, so a device that is already known has to
+        // be written into it again.
+        if (imei != null || name != null) {
+            showDevice();
+        }
         return binding.getRoot();
     }
 
@@ -79,8 +113,15 @@
         this.imei = imei;
         this.name = name;
         Log.e("SetNew2Fragment", "imei=" + imei);
-        binding.tvname.setText(this.imei);
-        binding.tvimei.setText(this.name);
+        showDevice();
+    }
+
+    /**
+     * Writes the current device into the labels of the present view.
+     */
+    private void showDevice() {
+        binding.tvname.setText(imei);
+        binding.tvimei.setText(name);
     }
 
     @Override
@@ -156,9 +197,14 @@
 
 
     private void showSwichImeiDailog(String imei) {
-        // The dialog is built only once, so only the imei passed on that first call reaches its
-        // constructor; later calls reuse it as it is.
+        // The dialog takes its imei only in the constructor, so one that was built for another
+        // device is shut down and replaced; for the same device it is reused as it is.
+        if (mSwichImeiListDialog != null && !TextUtils.equals(dialogImei, imei)) {
+            mSwichImeiListDialog.shutdown();
+            mSwichImeiListDialog = null;
+        }
         if (mSwichImeiListDialog == null) {
+            dialogImei = imei;
             mSwichImeiListDialog = new SwichImeiListDialog(context, imei);
             mSwichImeiListDialog.setOnSureButtonClickListener(new SwichImeiListDialog.OnSureButtonClickListener() {
                 @Override
